The two buttons under an article decide what to do from the text they show. A tap trims the label and compares it with the "found", "add attention" and "send message" strings. Any change of wording, a translation where two of those strings coincide, or a label left over from the layout silently changes or breaks what a tap does.

Each button should carry its own action, set whenever the details or a follow result decide it, and cleared when the button is hidden. The label should only be what the user reads.

Today the activity keeps no record of what either bottom button is for. setDetailsValue and the ADD_ATTENTION success branch of the handler only change labels, visibility and colours. onClick then recovers the intent by reading the tapped TextView's text, trimming it, and comparing it in turn against getString of found, add_attention and send_message. The comment in that branch admits the coupling: any label change also changes what a tap does. The file's header comment describes the same mechanism.

That coupling is fragile in ways the code itself makes likely. The strings are resources, so every locale has its own wording. If a translation makes two of the labels equal, the first branch wins for both. If a translator adds surrounding whitespace, no branch matches. There is also a case where the code never sets a label at all. When the author uid is empty and the relation type is 1, 2, 3 or 4, the send button is made visible without setText, so its text is whatever the layout holds. A tap on it works only if that text happens to equal send_message.

The ordering also depends on text. In the follow-success branch, attentionTextView is relabelled with send_message purely so that the next tap matches the chat branch. That is state carried by a label string.

My plan is for each button to own an explicit action, recorded at the moment its label and visibility are decided. I want four values: nothing, find, attention and chat. They are private int constants next to the existing request constants, in the file's style, with attentionAction and sendAction as the fields holding them. Both start at ACTION_NONE.

Four small helpers keep the label, visibility and action in step. showButton sets the text, makes the button visible and records the action. hideButton sets GONE and records ACTION_NONE. setButtonAction and getButtonAction map a TextView to its field by identity.

I considered storing the action in the view's tag instead. Fields read more plainly next to the rest of the activity's state, and they do not collide with any tag another piece of code might set.

setDetailsValue is rewritten on top of these helpers. Its branching stays the same: the empty author uid case, the follow and send case, and then the relation-type switch overriding them. For types 1 and 3 the send button still gets the blue background and white text, and attention is hidden. Types 1 and 3 now share a case, as do 2 and 4, since their bodies were identical. In every case where the send button becomes visible, it now gets the send_message label and ACTION_CHAT together. That is the one visible difference: the label no longer depends on the layout's default text. It is probably already that text. Any relation number outside 0 to 4 still falls through the switch and keeps the earlier choice.

In the handler, a successful follow now hides the send button with hideButton. It relabels attention with showButton, using send_message and ACTION_CHAT. The button is already visible at that point, so setting VISIBLE again changes nothing on screen. The comment that spoke of onClick's label match is rewritten, because it would become false.

onActivityResult now hides both buttons through hideButton after a RESULT_OK return for FIND_WORD, which also clears both actions. Any other result still leaves the buttons as they were, as the surrounding condition shows.

onClick keeps its shape. Both button ids share a branch, and the more button still swaps the icon and opens the popup. The shared branch now calls a new performButtonAction with getButtonAction(v). The three bodies move into that method unchanged in behaviour. Find starts FindActivity with the article id for FIND_WORD, attention calls addAttention, and chat starts ChatActivity with the author uid, logs the two ids and passes the real name as the title. Because local variables in switch cases share one scope, the two intents get distinct names. The default case does nothing.

There is a useful edge case. Before the details load, both actions are ACTION_NONE, so a tap does nothing. In the old code such a tap would compare the layout's label and could reach a branch that dereferences model while it may still be unset. Actions only become non-NONE inside setDetailsValue, which the handler calls only after code 100, and model is assigned on the worker thread before that message is posted. The same holds after the buttons are hidden: a stale GONE button carries no action.

Take an empty author uid with relation type "2". Today attention first reads found, then the switch relabels it add_attention and shows send with its layout text. A tap on attention follows, and a tap on send works only if the layout text equals send_message. With the change, attention holds ACTION_ATTENTION with the add_attention label, and send holds ACTION_CHAT with the send_message label. Both taps do what they say regardless of locale.

Take author uid "42" with relation type "3". Both code paths leave the blue send button alone with attention hidden. Now send carries ACTION_CHAT and attention carries ACTION_NONE. If a follow later succeeds from a "2" page, attention reads send_message and carries ACTION_CHAT, and send is GONE with ACTION_NONE. That matches today's outcome without relying on the text.

I leave alone the addAttention and report request code, the popup, the WebView setup and the response codes. The uses that launch this activity from the map and the circle fragment pass the same extras and see the same screen.

A test should drive setDetailsValue for each relation type, with an empty and a non-empty author uid. It should assert that getButtonAction agrees with the visible label for every visible button and returns ACTION_NONE for every GONE one. It should pin the ADD_ATTENTION 100 transition and the FIND_WORD result. It should also check that a tap before GET_DETAILS arrives starts nothing.

@@ -3,9 +3,9 @@
  * details fetched from the server. The page loads from the "linkUrl" extra while a worker thread
  * fetches the details model. Worker threads post their results to the handler as messages, with
  * what naming the request and arg1 holding the response code. setDetailsValue sets the two
- * buttons' labels and visibility from the model, and onClick picks each button's action by
- * matching its current label against string resources. The more button opens a popup that can open
- * the link in a browser or report the article.
+ * buttons' labels, visibility and actions from the model, recording each button's action next to
+ * its label, and onClick runs whatever action is recorded for the tapped button. The more button
+ * opens a popup that can open the link in a browser or report the article.
  */
 package com.albetia.yixin;
 
@@ -59,6 +59,17 @@
 	private TextView sendMsgTextView;// 发送消息
 	private TextView attentionTextView;// 添加关注
 	/**
+	 * What a tap on one of the two bottom buttons does. Each button's action is recorded together
+	 * with its label and visibility, so a tap never depends on the text the button shows. A
+	 * hidden button, or one whose details have not loaded yet, carries ACTION_NONE.
+	 */
+	private static final int ACTION_NONE = 0;// 无操作
+	private static final int ACTION_FIND = 1;// 寻找
+	private static final int ACTION_ATTENTION = 2;// 添加关注
+	private static final int ACTION_CHAT = 3;// 发送消息
+	private int attentionAction = ACTION_NONE;// “添加关注”按钮的操作
+	private int sendAction = ACTION_NONE;// “发送消息”按钮的操作
+	/**
 	 * Assigned on the worker thread in getNeiYiCircleDetails before GET_DETAILS is posted, so
 	 * setDetailsValue reads it only after the assignment.
 	 */
@@ -104,10 +115,10 @@
 				case 100:
 					TipUtils.showToast(context, cn.ny.yixin.R.string.pass_attention);
 					// After a successful follow, the send button is hidden and the attention
-					// button is relabelled with the send-message text. From then on, onClick's
-					// label match sends that button to chat instead of following again.
-					sendMsgTextView.setVisibility(View.GONE);
-					attentionTextView.setText(cn.ny.yixin.R.string.send_message);
+					// button is relabelled with the send-message text and given the chat action,
+					// so a further tap opens chat instead of following again.
+					hideButton(sendMsgTextView);
+					showButton(attentionTextView, cn.ny.yixin.R.string.send_message, ACTION_CHAT);
 					break;
 				case 210:
 					TipUtils.showToast(context, cn.ny.yixin.R.string.no_exist);
@@ -349,16 +360,14 @@
 	 */
 	private void setDetailsValue() {
 		// An empty author uid gives a single button labelled "found". Otherwise both the follow
-		// and send buttons are shown. The relation type below can then override this.
+		// and send buttons are shown. The relation type below can then override this. Every
+		// button shown here gets its action together with its label.
 		if (TextUtils.isEmpty(model.getAuthorUid())) {
-			attentionTextView.setText(cn.ny.yixin.R.string.found);
-			attentionTextView.setVisibility(View.VISIBLE);
-			sendMsgTextView.setVisibility(View.GONE);
+			showButton(attentionTextView, cn.ny.yixin.R.string.found, ACTION_FIND);
+			hideButton(sendMsgTextView);
 		} else {
-			attentionTextView.setVisibility(View.VISIBLE);
-			attentionTextView.setText(cn.ny.yixin.R.string.add_attention);
-			sendMsgTextView.setVisibility(View.VISIBLE);
-			sendMsgTextView.setText(cn.ny.yixin.R.string.send_message);
+			showButton(attentionTextView, cn.ny.yixin.R.string.add_attention, ACTION_ATTENTION);
+			showButton(sendMsgTextView, cn.ny.yixin.R.string.send_message, ACTION_CHAT);
 		}
 
 		String relation_type = model.getRelationType();
@@ -369,34 +378,64 @@
 			int type = Integer.parseInt(relation_type);
 			switch (type) {
 			case 0:
-				sendMsgTextView.setVisibility(View.GONE);
-				attentionTextView.setVisibility(View.GONE);
+				hideButton(sendMsgTextView);
+				hideButton(attentionTextView);
 				break;
 
 			case 1:
-				sendMsgTextView.setVisibility(View.VISIBLE);
-				attentionTextView.setVisibility(View.GONE);
+			case 3:
+				showButton(sendMsgTextView, cn.ny.yixin.R.string.send_message, ACTION_CHAT);
+				hideButton(attentionTextView);
 				sendMsgTextView.setBackgroundResource(cn.ny.yixin.R.color.common_blue);
 				sendMsgTextView.setTextColor(getResources().getColor(cn.ny.yixin.R.color.common_white));
 				break;
 			case 2:
-				sendMsgTextView.setVisibility(View.VISIBLE);
-				attentionTextView.setVisibility(View.VISIBLE);
-				attentionTextView.setText(cn.ny.yixin.R.string.add_attention);
-				break;
-			case 3:
-				sendMsgTextView.setVisibility(View.VISIBLE);
-				attentionTextView.setVisibility(View.GONE);
-				sendMsgTextView.setBackgroundResource(cn.ny.yixin.R.color.common_blue);
-				sendMsgTextView.setTextColor(getResources().getColor(cn.ny.yixin.R.color.common_white));
-				break;
 			case 4:
-				sendMsgTextView.setVisibility(View.VISIBLE);
-				attentionTextView.setVisibility(View.VISIBLE);
-				attentionTextView.setText(cn.ny.yixin.R.string.add_attention);
-				break;
-			}
-		}
+				showButton(sendMsgTextView, cn.ny.yixin.R.string.send_message, ACTION_CHAT);
+				showButton(attentionTextView, cn.ny.yixin.R.string.add_attention, ACTION_ATTENTION);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 设置按钮的文字与点击操作，并显示按钮
+	 */
+	private void showButton(TextView button, int labelRes, int action) {
+		button.setText(labelRes);
+		button.setVisibility(View.VISIBLE);
+		setButtonAction(button, action);
+	}
+
+	/**
+	 * 隐藏按钮，并清除其点击操作
+	 */
+	private void hideButton(TextView button) {
+		button.setVisibility(View.GONE);
+		setButtonAction(button, ACTION_NONE);
+	}
+
+	/**
+	 * 记录按钮的点击操作
+	 */
+	private void setButtonAction(View button, int action) {
+		if (button == attentionTextView) {
+			attentionAction = action;
+		} else if (button == sendMsgTextView) {
+			sendAction = action;
+		}
+	}
+
+	/**
+	 * 获取按钮当前记录的点击操作
+	 */
+	private int getButtonAction(View button) {
+		if (button == attentionTextView) {
+			return attentionAction;
+		} else if (button == sendMsgTextView) {
+			return sendAction;
+		}
+		return ACTION_NONE;
 	}
 
 	/**
@@ -408,8 +447,37 @@
 		// Only a successful return from FindActivity hides both buttons. Any other result leaves
 		// them as they were.
 		if (resultCode == RESULT_OK && requestCode == FIND_WORD) {
-			sendMsgTextView.setVisibility(View.GONE);
-			attentionTextView.setVisibility(View.GONE);
+			hideButton(sendMsgTextView);
+			hideButton(attentionTextView);
+		}
+	}
+
+	/**
+	 * 执行底部按钮记录的操作
+	 */
+	private void performButtonAction(int action) {
+		switch (action) {
+		case ACTION_FIND:// 通过帖子找到了对方
+			Intent findIntent = new Intent(context, FindActivity.class);
+			findIntent.putExtra("articleId", model.getArticleId());
+			startActivityForResult(findIntent, FIND_WORD);
+			break;
+		case ACTION_ATTENTION:
+			addAttention();// 添加关注
+			break;
+		case ACTION_CHAT:
+			// 发送消息
+			Intent chatIntent = new Intent(this, ChatActivity.class);
+			chatIntent.putExtra("userId", model.getAuthorUid());
+			Log.i("devtag", "my user id:" + UserInfoUtils.getUserInfo(context, "user_id")
+					+ ",other user id:" + model.getAuthorUid());
+			chatIntent.putExtra("title", model.getRealName());
+			startActivity(chatIntent);
+			break;
+
+		default:
+			// No action is recorded before the details load or after a button is hidden.
+			break;
 		}
 	}
 
@@ -418,26 +486,10 @@
 		switch (v.getId()) {
 		case cn.ny.yixin.R.id.tv_nycd_send_message:
 		case cn.ny.yixin.R.id.tv_nycd_add_attention:
-			// Both buttons share this branch, and the action comes from the trimmed label text.
-			// Because of that, any label change made in setDetailsValue or the handler also
-			// changes what a tap does. For example, a label reading send_message opens
-			// ChatActivity with the author uid.
-			String content = ((TextView) v).getText().toString().trim();
-			if (content.equals(getString(cn.ny.yixin.R.string.found))) {// 通过帖子找到了对方
-				Intent intent = new Intent(context, FindActivity.class);
-				intent.putExtra("articleId", model.getArticleId());
-				startActivityForResult(intent, FIND_WORD);
-			} else if (content.equals(getString(cn.ny.yixin.R.string.add_attention))) {
-				addAttention();// 添加关注
-			} else if (content.equals(getString(cn.ny.yixin.R.string.send_message))) {
-				// 发送消息
-				Intent intent = new Intent(this, ChatActivity.class);
-				intent.putExtra("userId", model.getAuthorUid());
-				Log.i("devtag", "my user id:" + UserInfoUtils.getUserInfo(context, "user_id")
-						+ ",other user id:" + model.getAuthorUid());
-				intent.putExtra("title", model.getRealName());
-				startActivity(intent);
-			}
+			// Both buttons share this branch. The action is the one recorded when the button's
+			// label and visibility were last set in setDetailsValue, the handler or
+			// onActivityResult, so the text shown never decides what a tap does.
+			performButtonAction(getButtonAction(v));
 			break;
 		case cn.ny.yixin.R.id.tv_base_top_more:// 举报帖子
 			// Shows the drop-arrow icon while the popup is open. The popup's dismiss and
